The mini page preview lets users share or copy their page address, but gives them no way to look at the page itself. They have to copy the link, leave the app and paste it into a browser. A long press on the address should open the page directly. A tap should still copy it, and if nothing on the device can open web links, the long press should copy the address instead.

The screen already holds the complete address in `previewUrl`, and the header comment says that this one value feeds the label, the share sheet and the clipboard. None of the wired actions views that address. In `initToolbar`, `firstCard` shares, `terms` copies, `viewButton` opens the shop page inside the app, and `closeButton` returns to start. Someone who wants to check the public page before sending the link has to take it to a browser by hand.

The natural place for the new action is the address label, because that is the thing the user wants to open. I don't want to change what a tap on `terms` does, since copying is its established behaviour. A separate button would need a layout change and probably a new translated label, which is a lot for one shortcut. Reusing `viewButton` would take away the route to the shop page. A long-click listener on `terms` leaves all four click listeners as they are. The intent is an `ACTION_VIEW` on the parsed `previewUrl`, so the opened page has the same address that sharing and copying use. I start it directly and not through a chooser, because the user normally wants their default browser here.

The main edge case is a device with no app that handles web links, for example one where the browser is disabled. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were left uncaught. I catch only that exception and call `onCopyClick`, so the user still ends up with the address. The comment there says that the copy action confirms itself with a snackbar, so the fallback is not silent and needs no new string.

The return value of the listener matters too. Today `terms` gets only a click listener, so holding it and then releasing most likely counts as a click and copies the address. The new handler returns true in both outcomes, so the gesture is consumed and no click follows it. Otherwise, a long press could open the page and also overwrite the clipboard. Holding the label therefore stops copying whenever an app can open the link, and that is the one existing gesture that changes. If the layout makes the label's text selectable, the long press would now take precedence over selection, which still has to be checked.

Take a slug of "abc" as an example. A tap on `terms` copies the address ending in "abc" both now and afterwards. A long press sends a view intent for that same address, or copies it if no app accepts the intent. A test should pin down the intent's action and data, the clipboard content after `ActivityNotFoundException`, and that a successful long press leaves the clipboard alone. The header comment counts four actions and the comment in `initToolbar` lists what each view does, so both have to mention the new gesture.

@@ -1,8 +1,8 @@
 /*
- * Shows the address of the user's mini page and offers four actions on it. The address is built
+ * Shows the address of the user's mini page and offers five actions on it. The address is built
  * once from a slug kept in the injected preferences. That one value is used for the on-screen
- * label, the share sheet and the clipboard. The two remaining buttons leave the screen, either to
- * the shop page or back to the start screen.
+ * label, the share sheet, the clipboard and the page that a long press on the label opens. The two
+ * remaining buttons leave the screen, either to the shop page or back to the start screen.
  */
 package interactive.ksi.com.alsoug.newStructure.presentation.ui.createCMW.fife_preview
 
@@ -45,6 +45,24 @@
         // A null title lets the system chooser use its default heading. The text/plain type offers
         // the link only to apps that accept plain text.
         startActivity(android.content.Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Opens the mini page in the app that handles web links, usually the browser. Always returns
+     * true, so the long press is consumed and does not also count as a click, which would copy.
+     */
+    private fun onAddressLongClick(view: android.view.View): Boolean {
+        val viewIntent = android.content.Intent(
+            android.content.Intent.ACTION_VIEW,
+            android.net.Uri.parse(previewUrl)
+        )
+        try {
+            startActivity(viewIntent)
+        } catch (e: android.content.ActivityNotFoundException) {
+            // No app on the device opens web links, so leave the user with the copied address.
+            onCopyClick(view)
+        }
+        return true
     }
 
     private fun onCopyClick(view: android.view.View) {
@@ -101,9 +119,11 @@
 
     override fun initToolbar() {
         // Click targets do not follow the view names: firstCard shares, terms copies, viewButton
-        // opens the shop page and closeButton returns to start.
+        // opens the shop page and closeButton returns to start. A long press on terms opens the
+        // mini page itself.
         binding.firstCard.setOnClickListener(::onShareClick)
         binding.terms.setOnClickListener(::onCopyClick)
+        binding.terms.setOnLongClickListener(::onAddressLongClick)
         binding.viewButton.setOnClickListener(::onPayClick)
         binding.closeButton.setOnClickListener(::onStartClick)
     }
